Request's constructors build their state with older, roundabout idioms. The Object constructor first builds an empty request through the four-argument constructor and then assigns the body and streaming flag itself. It closes the object stream by hand in a finally block with a null check and a swallowed stack trace. It also tests a freshly created stream for null. The four-argument constructor reassigns its own parameter and sets a boolean through an if. The content length is parsed into a boxed Long only to be unboxed. The class should say the same things in current, direct Java without any change in what requests carry.

The class has one real constructor, the four-argument one, which stores the method, URI, header map and body stream and switches the streaming flag on when a body is present. The Object constructor is meant to be a thin layer over it that only adds a serialized body. Today it is not thin. It calls this(method, uri, null, null), so it first builds a request with no body. It then serializes the object and assigns content itself. Last, it repeats the rule that a body turns streaming on. That rule now lives in two places, once as if(content!=null) in the four-argument constructor and once as if (content != null) after the serialization.

The second copy of the rule is also dead logic. The line just before it assigns content = new ByteArrayInputStream(...), and a constructor expression is never null, so the test always passes. A reader has to stop and ask whether something could make content null there, and nothing can.

The serialization block uses the pre-Java-7 resource pattern. It declares objectOutputStream as null outside the try, opens it inside, closes it in a finally guarded by a null check, and wraps close in its own try/catch with e.printStackTrace(). The file already uses the diamond operator in putHeader, so try-with-resources is available and says the same thing in a few lines.

I want the Object constructor to pass the finished body straight into the four-argument constructor. A constructor call to this(...) must be the first statement, so the serialization has to happen inside an argument expression. A private static helper that takes the object and returns an InputStream does this. Inside it, a try-with-resources block opens the ObjectOutputStream over a ByteArrayOutputStream, writes and flushes the object, and turns an IOException into the same IllegalArgumentException with the same message, "Request body could not be serialized". After the block the helper returns new ByteArrayInputStream(stream.toByteArray()). Then the streaming rule is applied once, by the constructor that owns it.

I also considered keeping the delegation to the body-less constructor and only modernising the try/finally. That removes the manual close but leaves the duplicated streaming rule and the constructor that overwrites fields it has just set. Moving the work into an argument expression is the idiom that makes the delegation honest. The helper has to be static because instance methods cannot be called before this(...) completes.

The timing of toByteArray matters. The existing comment says the bytes are copied only after the object stream is flushed and closed, so the body holds the complete serialized form. With try-with-resources the close happens when the block exits, and the copy sits after the block, so the comment stays true and I keep it. ObjectOutputStream buffers block data and writes the rest on close, so copying inside the block could truncate the body. Placing the return after the block avoids that.

One detail of exception handling changes shape but not in practice. Today a failure from close is printed and ignored. With try-with-resources, a close failure would reach the catch and become the IllegalArgumentException. The stream underneath is a ByteArrayOutputStream, whose writes and close never throw, so the close of the ObjectOutputStream on top of it has nowhere to fail. A non-serializable argument still makes writeObject throw NotSerializableException, which still becomes IllegalArgumentException. The javadoc now says "caught below", which will be wrong once the catch moves into the helper, so I reword it to name where the conversion happens. A null argument is still serialized as a null reference and still produces a non-null body, as it does now.

The four-argument constructor has two smaller idioms. It reassigns its headers parameter before storing it, which hides the difference between what the caller passed and what the field holds. A conditional expression that stores either the caller's map or a new HashMap says it directly. The existing comment about keeping a passed map by reference stays accurate. I spell out new HashMap<String, String>() instead of the diamond because the diamond inside a conditional needs Java 8 target typing, and the explicit form works either way. The streaming flag becomes isStreaming = content != null. The field starts out false, so for a null body this gives false as before, and for a body it gives true as before. setStreaming can still override it later, and I note that in a short comment.

In getContentLength, Long.valueOf boxes the parsed value into a Long that the long return type immediately unboxes. Long.parseLong returns the primitive directly and throws the same NumberFormatException for bad input. The javadoc names Long.valueOf as the method that throws, so I update it to Long.parseLong. The null-map and empty-header branches stay as they are.

The class header comment says the Object constructor "adds a Java-serialized body". That is still roughly true, but it now works by handing the serialized bytes to the four-argument constructor. I reword that sentence so the header describes the delegation accurately.

Some example values. new Request(HttpMethod.POST, uri, "hi") today builds an empty request, then sets content to a stream over the serialized bytes of "hi" and sets isStreaming to true. After the change, the helper returns a stream over the same bytes, the four-argument constructor stores it, and isStreaming is true because content is non-null. The headers are a new empty HashMap in both cases. Passing an object that is not Serializable throws IllegalArgumentException with the cause NotSerializableException, before and after. For getContentLength, a Content-Length header of "512" returns 512 under both Long.valueOf and Long.parseLong, and "abc" throws NumberFormatException under both.

Callers should not notice anything. WebClient still calls putHeader on the same map. UrlHttpClient still reads isStreaming, getContentLength and getContent with the same values. The callers that pass null headers with a ByteArrayInputStream body still get an empty map and streaming on. A test should check three things for the Object constructor. The body stream deserializes back to an equal object. isStreaming is true. A non-serializable argument raises IllegalArgumentException. For the four-argument constructor, a test should check that a null body leaves streaming false and that a passed map is the same instance as getHeaders() returns. For getContentLength, it should check "512", an empty value and a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing HTTP request as a method, a URI, a header map, an optional body stream and a
  * streaming flag. The four-argument constructor sets the state, and the other two constructors
- * delegate to it. The Object constructor adds a Java-serialized body. The streaming flag turns
+ * delegate to it. The Object constructor Java-serializes its argument and passes the bytes to the
+ * four-argument constructor as the body. The streaming flag turns
  * true whenever a body is present, and setStreaming can override it later. The reported content
  * length comes from the Content-Length header, not from the body stream.
  */
@@ -31,34 +32,25 @@
 
     /**
      * The object is written with Java serialization, so it must be Serializable. Otherwise
-     * writeObject throws NotSerializableException, which is an IOException and is caught below.
+     * writeObject throws NotSerializableException, which is an IOException and is turned into an
+     * IllegalArgumentException by serialize.
      */
     public Request(HttpMethod method, URI uri, Object obj) {
-        this(method, uri, null, null);
+        this(method, uri, null, serialize(obj));
+    }
+
+    private static InputStream serialize(Object obj) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            objectOutputStream = new ObjectOutputStream(stream);
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream)) {
             objectOutputStream.writeObject(obj);
             objectOutputStream.flush();
         } catch (IOException e) {
             // A failure stops construction so that no request carries a partial body.
             throw new IllegalArgumentException("Request body could not be serialized", e);
-        } finally {
-            if(objectOutputStream!=null){
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // The bytes are copied only after the object stream has been flushed and closed, so the
         // body holds the complete serialized form.
-        content = new ByteArrayInputStream(stream.toByteArray());
-        if (content != null) {
-            isStreaming = true;
-        }
+        return new ByteArrayInputStream(stream.toByteArray());
     }
 
     public Request(HttpMethod method, URI uri, Map<String, String> headers, InputStream content) {
@@ -67,15 +59,11 @@
 
         // A null map is replaced by an empty HashMap so header calls work at once. A map the
         // caller passes in is kept by reference, and putHeader later writes into that same map.
-        if(headers==null){
-            headers = new HashMap<String, String>();
-        }
-        this.headers = headers;
+        this.headers = headers != null ? headers : new HashMap<String, String>();
         this.content = content;
 
-        if(content!=null){
-            isStreaming = true;
-        }
+        // A body turns streaming on; setStreaming can still change it afterwards.
+        isStreaming = content != null;
     }
 
     public HttpMethod getMethod() {
@@ -116,7 +104,7 @@
 
     /**
      * Returns 0 when the map is null or the header is missing or empty. For example, "512" gives
-     * 512, and a non-numeric value makes Long.valueOf throw NumberFormatException.
+     * 512, and a non-numeric value makes Long.parseLong throw NumberFormatException.
      */
     public long getContentLength() {
         if(headers == null) {
@@ -126,7 +114,7 @@
         if(contentLength==null || contentLength.isEmpty()) {
             return 0L;
         }
-        return Long.valueOf(contentLength);
+        return Long.parseLong(contentLength);
     }
 
     public boolean isStreaming() {
